LeftRightMoleculeModel does more work per list row than a two-sided container needs. Every getChildren() call builds a growable list for at most two entries, even when no side is set. equals compares base state and nested models before noticing that only one of the two models has a given side. Reading from a parcel looks up the same class loader twice.

Please make these paths cheaper. Child order, equality results and the parcel format must stay as they are. The list from getChildren() only has to support reading, as its List type says.

This model is a container for two sides, and it sits on the path of list rows: an adapter delegate keeps a map from Int to LeftRightMoleculeModel, and LeftRightMoleculeView takes the model in applyStyle. So getChildren and equals probably run many times while a screen is built, walked and refreshed. Each call is small, but the cost is multiplied by the number of rows and by the depth of nesting, because a side can itself be a container.

getChildren starts with arrayListOf and adds whichever sides are set. An ArrayList created without a capacity allocates a backing array of ten slots on the first add. At most two of those slots can ever be used here. Even a model with neither side set allocates a fresh ArrayList just to say that it has no children.

The number of children is known from two null checks, so I can choose the result directly. With both sides set I return listOf(left, right), with one side set I return a one-element list, and with none I return emptyList(). Take a model with left X and right Y. The present lines allocate an ArrayList and a ten-slot array holding X and Y, while the new lines allocate a two-slot array and a thin list wrapper around it. With only right set to Y, the result is still a list containing just Y, but it is now one small object. With neither side set, the shared empty list is returned and nothing is allocated.

The obvious alternative is to keep the list in a field and rebuild it when a side changes. I decide against it for two reasons. First, the converter creates an empty model and then configures it in an apply block, so the sides are probably assigned after construction, and a stored list would need invalidation on every assignment. Second, toString goes through ToStringHelper.reflectionToString, so an extra field would probably show up in the text. Building a minimal list on each call avoids both problems, and each result stays a snapshot that a later assignment to a side does not alter.

There is one difference a caller could notice. Today the object behind the List<BaseModel> is an ArrayList, so code that casts it, or Java code that ignores Kotlin's read-only type, could append to it. After the change such an append throws UnsupportedOperationException. The declared return type never promised mutation, and I state the read-only nature in the KDoc. It is still worth checking that no caller of getChildren in the program modifies the result.

In equals, the order of the checks is the weak point. After the identity and class checks, the present code calls super.equals, then compares left, then compares right. Suppose one model has left X and right null, while the other has the same X and right Y. The present lines run the base comparison and X.equals(X) before the right side reveals the difference. The answer was already available from comparing which sides are null.

I therefore put a presence check ahead of super.equals. For the example above, hasSameSidesSet finds that right is null on one model only, and equals returns false without calling any other equals method. This is safe because a non-null model must not equal null under the equals contract, so a presence mismatch always ended in false anyway. I deliberately do not compare the concrete classes of the sides as another early exit. The KDoc says that the nested models decide equality themselves, and a class check here would take that decision away from them.

The second saving is for sides that are the same instance in both models, which is likely when a row is rebuilt around unchanged content. The present != operator on two non-null values always calls the left operand's equals, and it is up to that method to return early. With isSameSide, identical references are accepted at once, and everything else still goes through ==. When both models hold the same X and the same Y, super.equals still runs, but neither nested equals is called. The result is the same for any model whose equals is reflexive. hashCode needs no change, because the set of equal pairs does not change.

The parcel constructor evaluates BaseModel::class.java.classLoader once for each side. I read it into a local variable and pass it to both readParcelable calls. This is the smallest of the three gains, but it also makes it plain that both sides use the same loader. The reads remain left first and then right, as the comment above them requires, so the bytes they consume are the same and parcels that already exist can still be read.

Tests should pin the behaviour rather than the allocations. For getChildren, I would cover all four combinations of set and unset sides, check that left precedes right, and check that a list obtained earlier keeps its contents after a side is reassigned. For equals, the cases are a side present on only one model, in both directions, then shared instances, then distinct but equal nested models, and finally models with equal sides but different base state. A nested model that counts its equals calls can confirm that a presence mismatch and a shared instance trigger none. A parcel round trip with each combination of sides covers the constructor.

@@ -33,8 +33,9 @@
      * the reads must stay in the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftMolecule = parcel.readParcelable(BaseModel::class.java.classLoader)
-        rightMolecule = parcel.readParcelable(BaseModel::class.java.classLoader)
+        val modelLoader = BaseModel::class.java.classLoader
+        leftMolecule = parcel.readParcelable(modelLoader)
+        rightMolecule = parcel.readParcelable(modelLoader)
     }
 
     companion object CREATOR : Parcelable.Creator<LeftRightMoleculeModel> {
@@ -49,17 +50,18 @@
 
     /**
      * Left comes before right in the result and null sides are left out, so a model with neither
-     * side set returns an empty list.
+     * side set returns an empty list. The list is a read-only snapshot, sized to the sides that are
+     * set because containers are walked often; setting a side later does not alter it.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = arrayListOf<BaseModel>()
-        leftMolecule?.let {
-            children.add(it)
+        val left = leftMolecule
+        val right = rightMolecule
+        return when {
+            left != null && right != null -> listOf(left, right)
+            left != null -> listOf(left)
+            right != null -> listOf(right)
+            else -> emptyList()
         }
-        rightMolecule?.let {
-            children.add(it)
-        }
-        return children
     }
 
     override fun describeContents() = 0
@@ -74,16 +76,20 @@
 
     /**
      * Each side is compared with its own equals, so the nested models decide equality themselves.
+     * Those comparisons can be deep, so they are skipped when a side is set on only one of the
+     * models, or when both models hold the same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
+        other as LeftRightMoleculeModel
+        if (!hasSameSidesSet(other)) return false
+
         if (!super.equals(other)) return false
 
-        other as LeftRightMoleculeModel
-        if (leftMolecule != other.leftMolecule) return false
-        if (rightMolecule != other.rightMolecule) return false
+        if (!isSameSide(leftMolecule, other.leftMolecule)) return false
+        if (!isSameSide(rightMolecule, other.rightMolecule)) return false
 
         return true
     }
@@ -94,4 +100,19 @@
         result = 31 * result + (rightMolecule?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Looks only at which sides are null, so it costs nothing compared with a nested equals.
+     */
+    private fun hasSameSidesSet(other: LeftRightMoleculeModel): Boolean {
+        return (leftMolecule == null) == (other.leftMolecule == null) &&
+            (rightMolecule == null) == (other.rightMolecule == null)
+    }
+
+    /**
+     * Accepts a shared instance at once and leaves every other case to the side's own equals.
+     */
+    private fun isSameSide(side: BaseModel?, otherSide: BaseModel?): Boolean {
+        return side === otherSide || side == otherSide
+    }
 }
